The Cosmic Awakening menu only offers the awaken and fall actions when the player qualifies: not a Dokkaebi, awakenings enabled, not final-transcendent, requirements met, or already a Constellation. A click from a menu opened before the state changed, or a hand-sent action, skips all of those checks. The actions should be refused unless the player still qualifies, and the menu should then reopen with fresh state.

In `open`, the two awaken rows carry a real action only when `enabled && !finalTranscendent && req.constellationReady()` (or `req.demonKingReady()`) holds. Otherwise the action is "noop". Those rows exist only in the non-awakened branch, which Dokkaebi never reach because they are redirected to the hub. The "Fall through Evil Stories" row is only added for an awakened Constellation. `handle` trusts whatever string arrives. "cosmic|awaken_constellation", "cosmic|awaken_demon_king" and "cosmic|fall" go straight to `CosmicAwakeningManager` without re-checking any of that gating. `openModifierForm` already handles this case for the Mythical modifier: its comment says the grade is checked again because the action can arrive from a menu opened before the state changed. The awaken and fall paths lack the same care.

Take a player who opens the menu while the Constellation row reads "READY — consumes 10 foreign fragments". Before clicking, the player reaches stage 7 Transcendence, or an operator turns awakenings off. Today the click still calls `awakenConstellation`, so the gate that `open` enforced is bypassed. With the change, `TranscendenceManager.canChooseCosmicRace` or `awakeningSystemEnabled` is consulted again at click time. The awaken is skipped and `open(player)` redraws the row as "Blocked by 7th-stage Transcendence" or "Blocked by awakeningsEnabled". The same applies to a player who is already awakened and sends "cosmic|awaken_demon_king" from a stale list. Today that calls `awakenDemonKing` again; after the change it only reopens the menu.

I want the gate in this file rather than relying only on the manager. The manager probably has its own checks, but that still has to be checked. In any case, the conditions the menu uses to decide what is clickable live here, so the same conditions should decide what is executed. I use two small predicates that mirror `open`. The awaken predicate rejects Dokkaebi and already-awakened players, then requires the system enabled, cosmic race still choosable, and the matching readiness flag from a freshly read `requirements(player)`. The fall predicate requires a non-Dokkaebi, awakened Constellation. The fall predicate deliberately does not add the evil-greater-than-good comparison. The menu never gated on it, and `convertByMorality` probably reports that condition itself, so adding it here would silently change what a qualifying Constellation sees.

Each of these three branches still ends with `open(player)`, as the class comment promises, so a refused action simply shows the current state. `handle` still returns true for these three values, so `HubMenus` keeps treating them as consumed. Unknown values still return false. The "status" and "modifier_form" cases are untouched.

A test should cover three cases. A stale "cosmic|awaken_constellation" from a final-transcendent or disabled-world player must not call `awakenConstellation`. "cosmic|fall" from a Demon King or from an unawakened player must not call `convertByMorality`. A fully qualified player must still awaken exactly as before, and all of these must reopen the menu and return true.

@@ -69,10 +69,21 @@
         String value = action.substring("cosmic|".length());
         switch (value) {
             case "status" -> open(player);
-            case "awaken_constellation" -> { CosmicAwakeningManager.awakenConstellation(player); open(player); }
-            case "awaken_demon_king" -> { CosmicAwakeningManager.awakenDemonKing(player); open(player); }
+            // The menu gating is applied again here because the action can arrive from a menu
+            // opened before the state changed. A refused action just reopens the menu.
+            case "awaken_constellation" -> {
+                if (canAwaken(player, false)) CosmicAwakeningManager.awakenConstellation(player);
+                open(player);
+            }
+            case "awaken_demon_king" -> {
+                if (canAwaken(player, true)) CosmicAwakeningManager.awakenDemonKing(player);
+                open(player);
+            }
             case "modifier_form" -> openModifierForm(player);
-            case "fall" -> { CosmicAwakeningManager.convertByMorality(player); open(player); }
+            case "fall" -> {
+                if (canFall(player)) CosmicAwakeningManager.convertByMorality(player);
+                open(player);
+            }
             default -> { return false; }
         }
         return true;
@@ -99,6 +110,25 @@
         open(player);
     }
 
+    /**
+     * Same conditions under which open() gives an awaken row a real action.
+     */
+    private static boolean canAwaken(ServerPlayer player, boolean demonKing) {
+        if (DokkaebiRace.currentStage(player) != null || CosmicAwakeningManager.isAwakened(player)) return false;
+        if (!CosmicAwakeningManager.awakeningSystemEnabled(player) || !TranscendenceManager.canChooseCosmicRace(player)) return false;
+        CosmicAwakeningManager.Requirements req = CosmicAwakeningManager.requirements(player);
+        return demonKing ? req.demonKingReady() : req.constellationReady();
+    }
+
+    /**
+     * Same conditions under which open() shows the "Fall through Evil Stories" row.
+     */
+    private static boolean canFall(ServerPlayer player) {
+        return DokkaebiRace.currentStage(player) == null
+                && CosmicAwakeningManager.isAwakened(player)
+                && CosmicAwakeningManager.isConstellation(player);
+    }
+
     private static TensuraListMenu.Entry entry(String label, String detail, String action, String icon) {
         return new TensuraListMenu.Entry(label, detail, action, icon);
     }
